Native ads can carry a price, a star rating, a store name and an advertiser name. Both ad bodies register views for these four but never put the ad's values into them, so users see whatever the layout happens to contain, whether or not the ad has such a value. Please make the media and no-media bodies show these values when the ad supplies them, and take up no space for the ones it does not. An ad without them, or a layout without those views, must still bind normally. Existing callers should not have to change.

Both binding functions look up `ad_price`, `ad_stars`, `ad_store` and `ad_advertiser` and assign them to the matching properties of the `NativeAdView`. That tells the ads library which view stands for which asset, but it does not write anything into the view. The library leaves the content to the app, which is why the headline is assigned from `nativeAd.headline` by hand right after the registration.

For these four views that second half is missing. They are registered and then `setNativeAd` is called, with no text or rating ever set on them. The comment above that call in the media body says that every asset view is registered and filled, and the one in the no-media body says the same in shorter form. For these four, neither statement is true today.

Take an ad with price "$1.99", star rating 4.5, store "Store" and no advertiser. Under the present lines the price view keeps the text from its layout, the stars keep their layout rating, and the advertiser view keeps its layout visibility. If the layout gives it visible placeholder text, that placeholder appears in a live ad. With the new lines the price view reads "$1.99", the store view reads "Store", the stars are set to 4.5, and the advertiser view becomes `GONE`.

Take a second ad with an empty price, a null rating, a null store and advertiser "Example Co". Today it gets the same four untouched views as the first ad, so the two cannot be told apart by these assets. Afterwards only the advertiser view is visible, reading "Example Co", and the other three are gone. An empty price is worth treating as absent, since a visible view with blank text only leaves a gap, so I test with `isNullOrBlank` and not only for null.

The choice between `INVISIBLE` and `GONE` needs a reason, because the file uses both. The body text stays `INVISIBLE` so the layout does not shift, while a missing icon is `GONE`. These four are extras, and an ad will probably lack some of them quite often. Reserving room for up to four empty slots would look worse than letting the rest close up, so I follow the icon. The comment beside the body branch names only the icon as the exception, so I widen it.

I could write the four assignments out in each function, as is done for the headline. That would mean two more copies of the same branches, and the rules for blank text and missing ratings could drift apart between the two bodies. Nothing about these four depends on whether the ad shows media. A private `bindStoreAssets` that both functions call states the rules once.

I also move the registration of the four views into that helper. Registration without filling is exactly how this gap came about, so having both steps side by side makes it harder to repeat. The other registrations stay where they are, since the code that follows them reads those views back. The helper runs before `setNativeAd`, which keeps the order that the comments describe and makes them true.

Missing views need care. `findViewById` returns null when a layout has no such id, and the existing code never touches these four afterwards, so a layout without them binds without trouble. An unchecked cast like the one on the headline view would turn that into a crash. The text helper therefore uses `as? TextView` and returns when there is nothing to fill, and the rating helper returns on a null view.

The rating is less plain than the text assets, because it is a number and the view for it can reasonably be one of two kinds. The id `ad_stars` suggests a `RatingBar`, but a text view would be just as legitimate, and the type in each layout still has to be checked. I handle both: a `RatingBar` receives the rating as a float, and a `TextView` receives it with one decimal in the user's locale, so 4.5 reads "4.5" in English and "4,5" in German. A view of any other kind is left as it is.

A `RatingBar` accepts touches by default, so a user could drag the stars to another value. In an ad the rating is information from the store and not an input, so I set it as an indicator before assigning the rating. The bar still rounds to the step size set in its layout, which I leave to the layout. If one of them uses whole stars, 4.5 shows rounded, and that is a matter for the layout file.

A rating of zero or below is treated as absent. Five empty stars would read as a very bad score, while a zero more likely means that nobody has rated the app yet. Hiding the view is the more careful reading of that value, and it falls under the same condition as null.

Callers keep working as they are. The activities pass an activity, an ad and a frame to `bindMediaAd` or `bindNoMediaAd`, and the Java one goes through `NativeAdInflater.companion`. Neither signature changes and the new helpers are private. What callers do notice is on screen: values appear where the ad has them, and views that used to show regardless of the ad now disappear when it has nothing for them. That is the difference being asked for.

The new code needs imports for `RatingBar` and `Locale`, and both functions' documentation should mention the four assets, since it tells readers what each body handles. The properties `price`, `store`, `advertiser` and `starRating` are ordinary parts of the library's native ad. The ad object passed in here is already accepted by `NativeAdView.setNativeAd`, so it should offer them as well.

A test should run both bodies with the same two ads, because the point is that they agree. It should pin that a supplied price, store and advertiser end up as visible text, that null and blank strings give `GONE`, that 4.5 reaches the star view, and that null and 0.0 hide it. One more case should bind an ad with none of the four values and confirm that the ad view still lands in the frame.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.taldevex.captivated.R
 import com.google.android.gms.ads.nativead.MediaView
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.listing.AesCipher
 import app.netconfig.ResultCodes
+import java.util.Locale
 
 /**
  * Native-ad body inflation utilities.
@@ -30,6 +32,8 @@
          *
          * Handles the headline with a max-width constraint from screen width,
          * media content, body text, CTA button and icon.
+         * Price, star rating, store and advertiser are shown when the ad supplies them and take
+         * up no space otherwise.
          * Styles the CTA button by the button condition of the slot's catalog ad.
          *
          * @param context  the activity for layout inflation and resource access
@@ -48,10 +52,6 @@
             view.bodyView = view.findViewById(R.id.ad_body)
             view.callToActionView = view.findViewById(R.id.ad_call_to_action)
             view.iconView = view.findViewById(R.id.ad_app_icon)
-            view.priceView = view.findViewById(R.id.ad_price)
-            view.starRatingView = view.findViewById(R.id.ad_stars)
-            view.storeView = view.findViewById(R.id.ad_store)
-            view.advertiserView = view.findViewById(R.id.ad_advertiser)
 
             // Set headline and constrain maxWidth to screen minus margin
             (view.headlineView as TextView).text = nativeAd.headline
@@ -66,7 +66,8 @@
             mediaContent?.setMediaContent(nativeAd.mediaContent)
 
             // INVISIBLE keeps the body's space, so the layout does not shift when there is no body
-            // text. The missing icon below uses GONE and frees its space instead.
+            // text. A missing icon, price, star rating, store or advertiser uses GONE and frees
+            // its space instead.
             if (nativeAd.body == null) {
                 (view.bodyView)?.visibility = View.INVISIBLE
             } else {
@@ -101,6 +102,8 @@
                 (view.iconView)?.visibility = View.VISIBLE
             }
 
+            bindStoreAssets(view, nativeAd)
+
             // setNativeAd runs only after every asset view is registered and filled, so the ad is
             // bound to the views set above.
             view.setNativeAd(nativeAd)
@@ -115,6 +118,7 @@
          *
          * Similar to [bindMediaAd] but without media content setup and with
          * button styling based on the fallback base slot's catalog ad.
+         * Price, star rating, store and advertiser follow the same rules as there.
          *
          * @param context  the activity for layout inflation and resource access
          * @param nativeAd the loaded native ad to bind
@@ -130,10 +134,6 @@
             view.bodyView = view.findViewById(R.id.ad_body)
             view.callToActionView = view.findViewById(R.id.ad_call_to_action)
             view.iconView = view.findViewById(R.id.ad_app_icon)
-            view.priceView = view.findViewById(R.id.ad_price)
-            view.starRatingView = view.findViewById(R.id.ad_stars)
-            view.storeView = view.findViewById(R.id.ad_store)
-            view.advertiserView = view.findViewById(R.id.ad_advertiser)
 
             // Set headline and constrain maxWidth to screen minus margin
             (view.headlineView as TextView).text = nativeAd.headline
@@ -178,10 +178,81 @@
                 (view.iconView)?.visibility = View.VISIBLE
             }
 
+            bindStoreAssets(view, nativeAd)
+
             // Same order as bindMediaAd: views are registered and filled before setNativeAd.
             view.setNativeAd(nativeAd)
             layout.removeAllViews()
             layout.addView(view)
         }
+
+        /**
+         * Register and fill the price, star rating, store and advertiser views.
+         *
+         * Shared by [bindMediaAd] and [bindNoMediaAd]. An ad may carry any mix of these assets,
+         * and a layout may lack any of the views. Must run before the ad is set on the view.
+         *
+         * @param view     the inflated ad view that holds the asset views
+         * @param nativeAd the loaded native ad to read the assets from
+         */
+        private fun bindStoreAssets(view: NativeAdView, nativeAd: NativeAd) {
+            view.priceView = view.findViewById(R.id.ad_price)
+            view.starRatingView = view.findViewById(R.id.ad_stars)
+            view.storeView = view.findViewById(R.id.ad_store)
+            view.advertiserView = view.findViewById(R.id.ad_advertiser)
+
+            bindTextAsset(view.priceView, nativeAd.price)
+            bindStarRating(view.starRatingView, nativeAd.starRating)
+            bindTextAsset(view.storeView, nativeAd.store)
+            bindTextAsset(view.advertiserView, nativeAd.advertiser)
+        }
+
+        /**
+         * Show [value] in an optional text asset view, or hide the view if there is no text.
+         *
+         * @param assetView the registered view, or null if the layout lacks it
+         * @param value     the ad's text for this asset, or null if the ad lacks it
+         */
+        private fun bindTextAsset(assetView: View?, value: String?) {
+            val textView = assetView as? TextView ?: return
+            // A blank text counts as missing, since showing it would only leave a gap.
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Show the star rating, or hide its view if the ad has no rating.
+         *
+         * The view may be a [RatingBar] or a plain [TextView]. Any other view stays as it is.
+         *
+         * @param assetView  the registered view, or null if the layout lacks it
+         * @param starRating the ad's rating, or null if the ad lacks it
+         */
+        private fun bindStarRating(assetView: View?, starRating: Double?) {
+            if (assetView == null) {
+                return
+            }
+            // Zero is taken as "not rated yet"; empty stars would read as a bad score.
+            if (starRating == null || starRating <= 0.0) {
+                assetView.visibility = View.GONE
+                return
+            }
+            when (assetView) {
+                is RatingBar -> {
+                    // The rating is information, so the user must not be able to drag the stars.
+                    assetView.setIsIndicator(true)
+                    assetView.rating = starRating.toFloat()
+                }
+                is TextView -> {
+                    assetView.text = String.format(Locale.getDefault(), "%.1f", starRating)
+                }
+                else -> return
+            }
+            assetView.visibility = View.VISIBLE
+        }
     }
 }
